The system message list can only be refreshed as a whole today. When another page of messages arrives or a message is deleted, the screen has to redraw every row, which reloads every cover image and loses the list's animations. Smaller updates do not work either. Rows keep reporting the position they had when they were drawn, so after a removal a tap can open the wrong message. The bottom spacer can also stay on a row that is no longer last. Rows should be appendable and removable one at a time, with taps and the spacer staying correct.

The adapter holds a reference to the caller's list and offers only the standard RecyclerView callbacks. Any change to the data therefore has to happen outside it, on the shared list, followed by a notify call that the caller has to pick. The activity builds the adapter with its own mData list and keeps the adapter in a field, so it probably calls notifyDataSetChanged after each load. That works, but every visible row then goes through a full bind. Glide reloads each cover, the ext JSON is parsed again, and the item animator has nothing to animate.

Two details in onBindViewHolder make a finer notify call wrong instead of only cheaper. First, the click and long-click listeners close over the final int position from bind time. Second, the bottom spacer is decided once per bind by comparing position with data.size() - 1. Neither is looked at again until the row is rebound.

Take five messages and delete the one at position 1 with notifyItemRemoved(1). The row that showed position 3 now sits at 2 and is not rebound, so its listener still passes 3. The caller probably looks that index up in its list, and since the list has shrunk, the result is the message that now sits at 3, which is a different one. Now append three messages to five with notifyItemRangeInserted(5, 3). Rows 5 to 7 are bound fresh and only row 7 shows the spacer, but row 4 was last when it was bound and keeps showing it. The gap appears in the middle of the list.

I want the adapter to own these updates. It should offer appending a page, removing one row, replacing everything, and reading the record at a position, and each should send the narrowest notification that keeps the rows correct. Callers that keep editing mData and calling notifyDataSetChanged are not affected, because none of the existing members' signatures change.

For the listeners, the fix is to read the position when the tap happens. I mark the holder parameter final and call holder.getAdapterPosition() inside onClick and onLongClick, then drop final from the int parameter because nothing captures it any more. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has settled a pending update. In that case the tap is ignored, since any index would point at the wrong record. For the long press I keep the current rule that the event is consumed whenever a listener exists, even if the position is unknown for that moment. That way the system does not turn it into a plain click. The comment above the listeners mentions the bind-time position, so it has to change, and so does the javadoc on OnItemClickListener.

I considered two ways to keep the spacer right. One is to call notifyItemRangeChanged over every row after an insertion or removal so each one rebinds. That throws away most of what fine-grained updates are for. The other is to notify only the row whose last-row status actually changes. Only one existing row can gain or lose the spacer per update, so the second way suffices. Even that single notifyItemChanged would still trigger a full bind of that row, with a Glide reload and image flicker, just to flip one view. So I pass a private payload object with it and override the three-argument onBindViewHolder. If every payload in the list is that marker, only the spacer is rebound. Otherwise, including the plain case of an empty payload list, the full two-argument bind runs as before. To share the code, the spacer block becomes a small bindBottomPadding helper that both paths call. Its condition is the same, position == data.size() - 1.

Appending records oldSize, adds the new records, notifies the inserted range starting at oldSize, and, if the list was not empty, sends the spacer payload to oldSize - 1. With the five-plus-three example, rows 5 to 7 are inserted, row 4 receives only the payload, sees that 4 is no longer equal to 7, and hides its spacer. Its cover image is left alone. A null or empty page returns early without notifying anything. I take the count before addAll, so that a caller passing the adapter's own list does not see a doubled size.

Removing ignores out-of-range positions. Otherwise it removes the record and calls notifyItemRemoved. If the removed row was the last one, which I check after the removal as position == data.size(), and a row is left before it, that row receives the spacer payload. Deleting position 4 of five leaves four rows, and row 3 now shows the spacer. Deleting position 1 of five leaves the last row where it was as last and sends no extra update. The shifted rows are not rebound, and they do not need to be, because their listeners now read the live position. Where the old code would have reported 3, the shifted row from the example now reports 2.

Replacing everything clears the list, adds the new records, and calls notifyDataSetChanged. A full refresh is the honest signal here because the adapter cannot know how old and new rows relate. There is one trap. Because the adapter writes into the caller's list, a caller may pass that same list back. Clearing first would then empty the source before the copy. So I copy the argument into a fresh ArrayList before clearing, and a null argument simply leaves the adapter empty. That is why ArrayList needs an import.

The constructor stays as it is and keeps sharing the caller's list rather than copying it. If the adapter kept its own copy, the activity's existing habit of editing mData and calling notifyDataSetChanged would silently stop showing changes. Sharing also means the activity's list stays in step with every append or removal made through the adapter, so index lookups in its click handler keep working. getItemCount already treats a null list as empty. The new mutators that add records go through a private ensureData that creates an ArrayList when the list is null, and getItem returns null for a null list or a bad index rather than throwing.

bindBottomPadding can use data.size() without a null check, because binding only happens when getItemCount is above zero, and getItemCount returns zero for a null list.

Tests should cover the following. A click on a row that shifted after removeItem reports its new index. A tap during removal reaches neither callback, and a long press still returns true when a listener is set. Appending to a non-empty list moves the spacer to the new last row and sends the payload to exactly one old row. Removing the last row moves the spacer back one. Removing from the middle sends no payload. setData called with the adapter's own list keeps its contents. A payload-only bind leaves the title, content and cover views untouched.

@@ -28,6 +28,7 @@
 import com.fenremex.broker.rong.function.business.notification.constant.NotifyHookConstant;
 import com.fenremex.broker.rong.request.bean.SystemNotify;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +41,11 @@
      * Filled once per adapter, and each row's action is checked against this list.
      */
     private String[] need2JumpActions = NotifyHookConstant.getSystemMessageHooks();
+    /**
+     * Partial-bind payload telling a row that only its bottom spacer may have changed, so the
+     * cover image and texts are not reloaded when a neighbouring row is added or removed.
+     */
+    private static final Object PAYLOAD_BOTTOM_PADDING = new Object();
 
     public SystemMessageAdapter(Context context, List<SystemNotify> data, OnItemClickListener listener) {
         this.context = context;
@@ -55,7 +61,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the spacer payload refreshes the spacer and leaves everything
+        // else as it is. Any other bind, including one without payloads, does the full bind.
+        if (payloads != null && !payloads.isEmpty() && onlyBottomPaddingPayloads(payloads)) {
+            bindBottomPadding(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyBottomPaddingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_PADDING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         SystemNotify systemNotify = data.get(position);
         // A null or empty cover URL hides the image completely. Otherwise Glide loads it and shows
         // a default icon if the load fails.
@@ -88,23 +114,29 @@
         }else{
             holder.messageTime.setVisibility(View.GONE);
         }
-        // The listener receives the position captured at bind time. When no listener is set, a tap
+        // The listener receives the row's current adapter position, read at tap time, so rows
+        // that moved after an insertion or removal still report where they are now. A row that is
+        // being removed has no position and the tap is ignored. When no listener is set, a tap
         // does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (null != listener && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(current);
                 }
             }
         });
-        // Returning true only when a listener exists consumes the long press. Without a listener,
-        // false leaves the event unhandled.
+        // Returning true only when a listener exists consumes the long press, even while the row
+        // has no position. Without a listener, false leaves the event unhandled.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (null != listener) {
-                    listener.onItemLongClickListener(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClickListener(current);
+                    }
                     return true;
                 }
                 return false;
@@ -129,8 +161,14 @@
         }else{
             holder.layoutCheckNow.setVisibility(View.GONE);
         }
-        // Only the last row shows the bottom spacer. With 5 items, position 4 shows it and
-        // positions 0 to 3 hide it.
+        bindBottomPadding(holder, position);
+    }
+
+    /**
+     * Only the last row shows the bottom spacer. With 5 items, position 4 shows it and positions
+     * 0 to 3 hide it.
+     */
+    private void bindBottomPadding(MyViewHolder holder, int position) {
         if(position == (data.size() - 1)){
             holder.layoutPaddingBottom.setVisibility(View.VISIBLE);
         }else{
@@ -145,7 +183,70 @@
     }
 
     /**
-     * Callbacks for row taps and long taps. Both receive the adapter position of the row.
+     * Returns the record shown at the given position, or null when the position is outside the list.
+     */
+    public SystemNotify getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces every row with the given records. A null list empties the adapter.
+     */
+    public void setData(List<SystemNotify> newData) {
+        List<SystemNotify> copy = newData == null ? null : new ArrayList<SystemNotify>(newData);
+        ensureData();
+        data.clear();
+        if (copy != null) {
+            data.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current last row, as when another page arrives. Only the new rows
+     * are inserted, and the row that was last before is told to hide its bottom spacer.
+     */
+    public void appendData(List<SystemNotify> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureData();
+        int oldSize = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_BOTTOM_PADDING);
+        }
+    }
+
+    /**
+     * Removes the row at the given position. If the removed row was the last one, the new last
+     * row is told to show its bottom spacer. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position == data.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_BOTTOM_PADDING);
+        }
+    }
+
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<SystemNotify>();
+        }
+    }
+
+    /**
+     * Callbacks for row taps and long taps. Both receive the row's adapter position at the time
+     * of the tap.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position);
